If the collection page ends up empty while edit mode is on, edit mode stays on. This can happen after a pull-to-refresh finds nothing, after a reload error, or after the last comic has gone. MainActivity's edit bar keeps offering select-all and delete over an empty page, and the user has to back out by hand. The page should leave edit mode on its own once there is nothing left to edit.

Every load on this page ends in fillData, showEmptyView or showErrorView. showErrorView simply calls showEmptyView and then shows a toast. showEmptyView finishes the refresh, clears the adapter with updateWithClear and shows mEmptyView. It never looks at edit mode. If mAdapter.isEditing() was true before the reload, it is still true afterwards, and MainActivity's shared edit bar stays up with nothing under it.

Take a user who is editing a collection of one comic and pulls to refresh after that comic has been removed elsewhere. Today showEmptyView runs, the adapter holds zero items but is still editing, and the edit bar still shows select-all and delete. With the change, the same call finds the adapter editing, resets it and asks MainActivity to quit editing. The empty view is already shown by then, and the bar is gone. A failed load while editing now behaves the same way, and the toast still appears afterwards because showErrorView is untouched.

Leaving edit mode here needs two things. The page's own state has to be reset: the presenter's selection, the edit bar's all-selected mark and the adapter's editing flag. OnEditList(false) already does all three when the mode actually changes. MainActivity also has to drop its bar, and quitEdit() already forwards to mainActivity.quitEdit(). I put these two calls in a small private helper, in that order. MainActivity probably calls OnEditList(false) back into the tab while quitting. By then the adapter is no longer editing, so the guard in OnEditList makes that call a no-op and nothing is cleared twice. I prefer this over calling only quitEdit() and trusting MainActivity to call back, because I have not confirmed that callback. Calling it directly keeps the page consistent either way.

The check on mAdapter.isEditing() matters. An empty result outside edit mode must leave MainActivity alone, because calling mainActivity.quitEdit() there could disturb another bookshelf tab. The presenter may already end edit mode after a delete. In that case the adapter is no longer editing when showEmptyView runs, and the new path does nothing. fillData is deliberately left alone: a non-empty reload while editing still has items to select, so edit mode stays as it is today.

A test should enter edit mode on the collection with at least one comic and then make the next load come back empty. It should assert that mEmptyView is visible, that the adapter is no longer editing, and that MainActivity's edit bar is gone. A second case should return an empty collection with edit mode off. It should assert that the empty view shows and that MainActivity's quitEdit is not triggered.

@@ -141,6 +141,12 @@
         // view.
         mAdapter.updateWithClear(new ArrayList<>());
         mEmptyView.setVisibility(View.VISIBLE);
+        // With nothing left on the page there is nothing to select or delete, so edit mode is left
+        // instead of keeping MainActivity's edit bar up over the empty view. Outside edit mode
+        // nothing is touched.
+        if (mAdapter.isEditing()) {
+            leaveEditMode();
+        }
     }
 
     @Override
@@ -169,6 +175,17 @@
     @Override
     public void quitEdit() {
         mainActivity.quitEdit();
+    }
+
+    /**
+     * Ends edit mode from this page. OnEditList resets the presenter's selection, the edit bar's
+     * select-all state and the adapter, and then MainActivity is asked to hide its edit bar. Any
+     * OnEditList(false) that comes back from MainActivity while quitting finds the adapter no
+     * longer editing, so the guard in OnEditList turns it into a no-op.
+     */
+    private void leaveEditMode() {
+        OnEditList(false);
+        quitEdit();
     }
 
     @Override
